The tracking helper repeats itself in two ways. Three public methods each look a wedding up by id with the same two DAO lines. The custom-dimension builder writes null for the wedding date dimensions in two separate branches, and it checks for a missing wedding once for the id and the date and again for the role. This makes it hard to see that all seven dimensions are always sent. It also makes it easy for a future dimension to be filled in one branch and forgotten in another. The logic should be simpler and each lookup should live in one place. Every hit and event must carry the same dimensions and labels as today.

Three public methods on `MultiTracker` take a wedding id: `trackScreenForWedding`, `trackEventForGuest` and `trackEventForWeddingLabel`. Each one starts by getting a `WeddingDao` from `DbHelper.getDaoSession(c)` and calling `load(weddingId)` on it. Only then does it pass the resulting `Wedding`, which may be null, to `trackScreenView` or `sendEvent`. The two lines are identical in all three places. The class comment promises that methods taking a wedding id load that wedding from the local database first, and the promise holds today only because the three copies happen to agree.

`buildCustomDimensions` is the larger problem. It fills keys 1 to 7. The wedding id and the date parts come from an outer `if (wedding != null)` with an `else`, and the date parts have their own `if`/`else` inside it. That gives three branches that each put keys 4 to 7. Two of them put the same four nulls. The guest id is handled on its own afterwards. The role is worked out last, under a second, separate `if (wedding != null)`. To confirm that every key is always present, a reader has to trace each branch and count. Adding an eighth dimension would mean touching every branch, and missing one would only show up as a hit that lacks a key.

I want to keep the behaviour exactly as it is and change only the shape. For the wedding lookup, I'll add one private static method that takes the context and the id and returns whatever the DAO's `load` returns. The three callers then become one line each. The new method does nothing beyond the two lines it replaces. It calls `DbHelper.getDaoSession(c).getWeddingDao()` and then `load(weddingId)`, with the same autoboxing of the `long` as before. A missing wedding still comes back as null. The comment in `trackScreenForWedding` about null being treated downstream as "no wedding" stays true. I'll put the method next to `getInstance`, away from the dimension code.

For the dimensions, I'll declare one local `String` per dimension value, all starting as null. These cover the wedding id, role, year, month, day and the packed date string. A single `if (wedding != null)` block fills what the wedding can supply. Inside it, the existing date check fills the four date values only when `getWeddingDate()` is non-null. After that, the seven `put` calls run once, unconditionally and in numbered order. The nulls no longer need explicit branches because they are the starting values. Each `put` line keeps its `//CustomDimensionN` comment, so it is easy to match keys to what the dashboard expects.

Inside that single block, I'll keep the calls to the wedding in the same order the current code makes them. `getId()` comes first, then `getWeddingDate()`, then `isAdmin()`. They are plain getters on an entity, so the order almost certainly doesn't matter. Still, keeping it costs nothing and removes one thing to check. The month still adds one to `Calendar.MONTH`, and the packed date still uses `%04d%02d%02d`, so the values don't change.

The guest id dimension stays as a conditional expression. `guestId > 0` yields `String.valueOf(guestId)`, and anything else yields null. I'll inline it into the `put` instead of keeping the separate `guestIdVal` local, and keep its comment about 0 and negative ids.

I considered a bigger step. I could also fold the two loops that copy the map onto a hit builder, one in `trackScreenView` and one in `sendEvent`, into a shared method. They work on different builder types, `AppViewBuilder` and `EventBuilder`. A shared method would need the builders' common generic base type, which this file doesn't use today. Each loop is also only three lines, and the loops are already driven by the one map builder. The real duplication is in how the map's values are decided. That is where a missed branch would change what Analytics receives, so I'll leave the loops as they are.

I also won't reshape `sendEvent`. Its label rules are subtle. The id-based label applies only with a positive guest id, a value other than -1 replaces it, and an explicit label gets the wedding id as a prefix when a wedding is present. Those rules are what callers rely on, and they are not duplicated. Changing them would risk different label strings reaching the reports.

Example one: a known guest 42 viewing wedding 7, where the wedding has no date and the user is its admin. Today the outer branch puts key 1 as "7", and the inner `else` puts keys 4 to 7 as null. Key 2 becomes "42", and the second wedding check sets key 3 to "Couple". Under the new lines, `weddingIdVal` becomes "7" and `userRole` becomes "Couple". The date values stay null because the date check fails. The seven puts then produce exactly the same map: 1 is "7", 2 is "42", 3 is "Couple", and 4 to 7 are null.

Example two: `trackScreen("App Settings")` with no guest known, so guest id 0 and a null wedding. Today the outer `else` puts null for 1 and 4 to 7, key 2 is null because 0 is not above 0, and the role stays null. Under the new lines, nothing is assigned, and all seven puts write null. This is the same map, and since it is a `HashMap` keyed by small integers, the put order doesn't affect how the builders see it. A dated wedding, say 3 June of some year, still yields month "6", day "3" and a packed date ending in "0603". Only the variable that holds each string changes.

There are some edge cases to check. A wedding whose `getId()` returns null would throw on `toString()` in both the old and the new code at the same point, before anything else is read. I'm not guarding it, because that would change behaviour. A negative guest id still gives a null guest dimension. The top comment saying keys 1 to 7 are always filled stays accurate, and is now more plainly so. The comment on the date block, and the one explaining `Couple` versus `Guest`, move with the code they describe. I'll reword the role comment slightly so it still explains the null case in its new place.

Nothing outside the file needs to change. All public signatures stay the same. The existing callers pass a context and a `long` wedding id to `trackScreenForWedding`, `trackEventForGuest` and `trackEventForWeddingLabel`, or use `trackScreen`, `trackEvent`, `trackEventWithValue` and `trackEventWithLabel`. They all get the same return value, `this`, and send the same hits. The class comment and the field comments remain accurate.

A test should pin down the dimension map, since that is the part being reshaped. It should cover three cases. A null wedding with guest 0 should give seven null values. A wedding without a date, with guest 42, should give "7", "42", the role and four nulls. A dated admin wedding should give all seven filled, including the zero-padded date. A further test could load an id that doesn't exist through `trackScreenForWedding` and check that the hit carries null wedding dimensions. That confirms the shared lookup still lets a missing wedding through as null instead of failing.

@@ -88,6 +88,15 @@
         return instance;
     }
 
+    /**
+     * Loads a wedding from the local database by id. Returns null when there is no such wedding,
+     * which later code treats as "no wedding".
+     */
+    private static Wedding loadWedding(Context c, long weddingId) {
+        WeddingDao weddingDao = DbHelper.getDaoSession(c).getWeddingDao();
+        return weddingDao.load(weddingId);
+    }
+
     public void onActivity(Activity activity) {
     }
 
@@ -98,8 +107,7 @@
     public MultiTracker trackScreenForWedding(Context c, String screenName, long weddingId) {
         // If no wedding is loaded, the null is handled downstream as "no wedding", so the hit has
         // null wedding dimensions.
-        WeddingDao weddingDao = DbHelper.getDaoSession(c).getWeddingDao();
-        Wedding w = weddingDao.load(weddingId);
+        Wedding w = loadWedding(c, weddingId);
         return trackScreenView(screenName, w);
     }
 
@@ -130,14 +138,12 @@
      * guest ids.
      */
     public MultiTracker trackEventForGuest(Context c, String category, String action, long weddingId) {
-        WeddingDao weddingDao = DbHelper.getDaoSession(c).getWeddingDao();
-        Wedding w = weddingDao.load(weddingId);
+        Wedding w = loadWedding(c, weddingId);
         return sendEvent(c, category, action, w, -1, null);
     }
 
     public MultiTracker trackEventForWeddingLabel(Context c, String category, String action, long weddingId, String label) {
-        WeddingDao weddingDao = DbHelper.getDaoSession(c).getWeddingDao();
-        Wedding w = weddingDao.load(weddingId);
+        Wedding w = loadWedding(c, weddingId);
         return sendEvent(c, category, action, w, -1, label);
     }
 
@@ -228,11 +234,18 @@
         // 7 the wedding date.
         Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
+        // Each value starts as null and is filled only from what the guest id and wedding supply,
+        // so every key below is still put when the wedding or its date is missing.
+        String weddingIdVal = null;
+        String userRole = null;
+        String yearVal = null;
+        String monthVal = null;
+        String dayVal = null;
+        String dateVal = null;
+
         if (wedding != null) {
-            //CustomDimension1: WeddingID
-            customDimensions.put(1, wedding.getId().toString());
-
-            //CustomDimension4-7: Wedding Date Y/M/D/YYYYMMDD
+            weddingIdVal = wedding.getId().toString();
+
             if (wedding.getWeddingDate() != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(wedding.getWeddingDate());
@@ -240,39 +253,34 @@
                 // Calendar months start at 0, so June reads as 5 and the +1 gives the usual 6.
                 int month = cal.get(Calendar.MONTH) + 1;
                 int day = cal.get(Calendar.DAY_OF_MONTH);
-                customDimensions.put(4, String.valueOf(year));
-                customDimensions.put(5, String.valueOf(month));
-                customDimensions.put(6, String.valueOf(day));
+                yearVal = String.valueOf(year);
+                monthVal = String.valueOf(month);
+                dayVal = String.valueOf(day);
                 // Zero-padded, so month 6 and day 3 end the string with "0603".
-                customDimensions.put(7, String.format("%04d%02d%02d", year, month, day));
-            } else {
-                customDimensions.put(4, null);
-                customDimensions.put(5, null);
-                customDimensions.put(6, null);
-                customDimensions.put(7, null);
+                dateVal = String.format("%04d%02d%02d", year, month, day);
             }
-        } else {
-            customDimensions.put(1, null);
-            customDimensions.put(4, null);
-            customDimensions.put(5, null);
-            customDimensions.put(6, null);
-            customDimensions.put(7, null);
-        }
+
+            // The admin of the wedding is reported as "Couple" and anyone else as "Guest". Without
+            // a wedding this line is not reached, so the role stays null.
+            userRole = (wedding.isAdmin()) ? "Couple" : "Guest";
+        }
+
+        //CustomDimension1: WeddingID
+        customDimensions.put(1, weddingIdVal);
 
         //CustomDimension2: GuestID
-        String guestIdVal = guestId > 0 ? String.valueOf(guestId) : null;
         // Only a positive guest id is sent; 0 or a negative id gives null.
-        customDimensions.put(2, guestIdVal);
+        customDimensions.put(2, guestId > 0 ? String.valueOf(guestId) : null);
 
         //CustomDimension3: User Role
-        String userRole = null;
-        if (wedding != null) {
-            // The admin of the wedding is reported as "Couple" and anyone else as "Guest". Without
-            // a wedding, the role stays null.
-            userRole = (wedding.isAdmin()) ? "Couple" : "Guest";
-        }
         customDimensions.put(3, userRole);
 
+        //CustomDimension4-7: Wedding Date Y/M/D/YYYYMMDD
+        customDimensions.put(4, yearVal);
+        customDimensions.put(5, monthVal);
+        customDimensions.put(6, dayVal);
+        customDimensions.put(7, dateVal);
+
         return customDimensions;
     }
 
